Saving a scan to history can crash or quietly store duplicates. The check for an existing entry with the same type and result breaks when either value is missing: a null value cannot be passed as a query argument at all, and a row saved with an empty result can never be recognised as already present. The check and the insert are also separate steps, so two saves of the same scan at the same moment can both pass the check and both insert. Saving should never throw because a value is missing, and a scan should be stored only once.

`insertIfAbsent` is how the history grows. It counts rows matching "type = ? AND result = ?" with `DatabaseUtils.queryNumEntries`, passing `type` and `result` as selection arguments. It inserts `values` only when the count is zero. The display activity calls it with a `ContentValues` and the type and result of the scan it is showing. Those two strings come from whatever the scan produced, so one of them being null is a realistic case, for example a scan kind that carries no plain result text.

There are two faults here. The first is about null. Android binds selection arguments as strings and refuses a null bind value with an IllegalArgumentException. So `insertIfAbsent(cv, "URL", null)` never gets past the count and takes the activity down with it. Even if the binding were tolerated, the SQL would still be wrong. "result = NULL" is never true in SQL, so a row whose result column is NULL could never count as a duplicate and would be inserted again on every save.

The second fault is atomicity. The count and the insert are two independent statements on the connection. Two saves of the same scan can overlap, for example when the activity is recreated, or when two helper instances point at the same file, since each screen creates its own `BarcodeDatabase`. Both can then see zero and both can insert. The table has no unique constraint on type and result, so nothing catches the duplicate later.

For the null case, the fix should sit in how the selection is built. I want a small private helper that, for one column and one value, returns "column = ?" and appends the value to an argument list. When the value is null it returns "column IS NULL" and appends nothing. `insertIfAbsent` joins the two pieces with " AND " and passes the collected list as an array. I looked at writing "type IS ? AND result IS ?", since IS treats NULL as equal to NULL. It does not help, because the null would still have to be bound and the binder rejects it before SQLite ever sees the statement. Building the clause per value is the only way that needs no bound null. The helper needs `ArrayList` and `List`, so those two imports come in.

For atomicity, I wrap the count and the insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the usual SQLiteDatabase pattern. The default transaction is exclusive. On a single helper it holds the primary connection for the calling thread. Across helpers it takes the file lock, so a second save waits and then sees the first row. I considered a unique index on (type, result) with a conflict-ignoring insert instead. That changes the table definition, which means a schema version bump, and the current `onUpgrade` drops the whole history table. A unique index also treats NULLs as distinct, so it would not fix the null case. The transaction leaves the stored format alone.

Examples with values. `insertIfAbsent(cv, "TEXT", "hello")` produces "type = ? AND result = ?" with arguments ["TEXT", "hello"] both now and afterwards, so the ordinary path behaves exactly as before. `insertIfAbsent(cv, "URL", null)` currently throws while binding the second argument. Afterwards it runs "type = ? AND result IS NULL" with arguments ["URL"]. It inserts the first time, and on a second identical call the count is 1 and nothing is inserted. With both values null the selection is "type IS NULL AND result IS NULL" with an empty argument array, which `queryNumEntries` accepts.

Edge cases. An empty string stays distinct from null, as it should: "" is bound and compared with "=". If the insert itself fails, `db.insert` returns -1 as it does today. The transaction still commits, but there is nothing to commit, so nothing changes there. If the count throws, the finally block ends the transaction without marking it successful, and the exception propagates just as it does today for other database errors. The method signature stays `void insertIfAbsent(ContentValues, String, String)`, so the display activity compiles unchanged. The Javadoc needs to say how null values match and that the check and insert are atomic, since the current one-line comment promises the deduplication without those details.

A test should insert twice with a null result and assert exactly one row. It should do the same with both values null. It should insert "TEXT"/"hello" twice and still get one row, to pin the unchanged path. It should also confirm that "TEXT" with null and "TEXT" with "" are stored as two separate rows. A concurrency test could run two threads, each with its own helper on the same database name, saving the same scan, and assert a single row afterwards.

Nothing else in the class needs to move. `getDetail` and `deleteEntry` bind a non-null id, and the other queries bind nothing.

@@ -9,6 +9,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scan history: one table with a row per saved scan, keyed by an autoincrement id.
@@ -66,11 +68,21 @@
 
     /**
      * Inserts the row unless one with the same type and result is already saved.
+     * A null type or result matches rows where that column is null. The check and the
+     * insert run in one transaction, so two saves of the same scan cannot both insert.
      */
     public void insertIfAbsent(ContentValues values, String type, String result) {
         SQLiteDatabase db = getWritableDatabase();
-        if (DatabaseUtils.queryNumEntries(db, TABLE, "type = ? AND result = ?", new String[]{type, result}) == 0) {
-            db.insert(TABLE, null, values);
+        List<String> args = new ArrayList<>();
+        String selection = matchClause("type", type, args) + " AND " + matchClause("result", result, args);
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, TABLE, selection, args.toArray(new String[0])) == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -81,4 +93,16 @@
     public void deleteAll() {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Builds an equality test for one column. "= NULL" never matches in SQL and a null
+     * selection argument cannot be bound, so a null value is matched with IS NULL instead.
+     */
+    private static String matchClause(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
 }
